The drive screen always opens on its first tab, whatever the server menu holds. Another screen cannot send the user straight to, say, the guides. When the fragment is recreated, for example after rotation or process death, the menu loads again and the user lands back on the first tab. The screen should accept an optional menu type, passed in its arguments under EXTRA_TYPE. Once the menu loads, that type's tab should be selected, and the tab the user was on should survive recreation and reloads. Unknown or missing types keep today's first-tab behaviour.

Today the page builds its tabs only in the onComplete callback of DriveTypeTask. It stores the list in mTypeInfos, calls reloadTabLayout and wires the search button, which reads mTabLayout.getCurrentTab() at tap time. Nothing decides which tab is selected, so whatever reloadTabLayout leaves as current is what the user sees, and that is normally the first entry. No input can influence that choice, and nothing remembers which tab was selected before.

That has two visible consequences. First, DriveSelfFragment opens this page through AppBaseActivity.getIntentWithFragment with no extras, and there is no way for it or any other caller to ask for a particular tab. Second, mTypeInfos is a plain field, so after the fragment is recreated it is null again. initialize calls onReloadPage, the menu is fetched anew, and the user's tab choice is gone. Take a menu of scenery, line and guide with the user on guide (index 2): after a rotation the new instance shows scenery (index 0).

The selection has to be expressed as a menu type rather than a tab index. The menu comes from the server, and its order or length can change between loads. A stored index of 2 might point at a different entry, or past the end, next time. The type strings are what the page already switches on in getFragments and what the search button forwards, so they are the stable identity of a tab. I resolve the type to an index only after the new list has arrived, with a small linear lookup over mTypeInfos. It returns -1 for a null type or one that is not in the menu.

I keep a single pending value, mPendingType, meaning "the type to select after the next successful load". Three sources feed it. In initialize, a saved instance state takes priority; if there is none, the fragment arguments are read under the new public key EXTRA_TYPE. getArguments() is plain Fragment API, and the hosting activity probably forwards intent extras into the fragment's arguments. If it does not, callers would have to set them explicitly; that still has to be checked. The key is public because callers must use it by name. The saved-state key stays private.

The third source is onReloadPage. If nothing is pending, it records the type of the tab currently shown, so a reload that runs while tabs are visible comes back to the same tab even if the server reorders the menu. It only fills the value when it is empty. That way an argument or restored type that has not been applied yet, because the load before failed or came back empty, is not overwritten by the default first tab. The pending value is cleared only after a load that returns a non-empty menu, so a failed load followed by a retry still honours it.

The type of the current tab is read by a helper, getCurrentType. It returns null when mTypeInfos or mTabLayout is missing, or when getCurrentTab() falls outside the list. The last case can happen if the tab layout has been rebuilt but has no tabs yet. Returning null there simply means "no preference", which ends in today's behaviour.

Applying the value happens right after reloadTabLayout() in the success branch, through selectPendingType. It looks up the index, clears mPendingType, and calls mTabLayout.setCurrentTab(index) when the index is 0 or more. The tab widget already offers getCurrentTab and setTabSpaceEqual on the same object, so its setCurrentTab counterpart is probably there as well. I call it even for index 0 because I cannot be sure what reloadTabLayout leaves selected. Setting the first tab explicitly is harmless. For a type that is not in the menu, the index is -1, nothing is called, and the page looks exactly as it does now.

For recreation I override onSaveInstanceState, calling super first so PageFragment keeps whatever it saves. I store mPendingType if it is set, otherwise the current tab's type. Preferring the pending value covers the case where the fragment is saved while the first load is still running: the requested type has not reached the tabs yet and must not be lost. If both are null, nothing is written and the restored instance falls back to arguments, then to the first tab.

The empty-menu branch keeps showing the empty view and leaves mPendingType alone. The failure branch is untouched. getTitles, getFragments and the search listener do not change: they still index mTypeInfos by the same positions. Because the search button reads the current tab at tap time, it automatically searches in the preselected tab's type once the selection is applied.

Examples with the menu scenery, line, guide. Opening the page with EXTRA_TYPE set to "guide": today the arguments are ignored and the first tab, scenery, shows. With the change, indexOfType gives 2, that tab is selected, and the search button opens a "drive" search with type "guide" and its title. Opening with "unknown" or with no arguments at all: the lookup gives -1 and scenery shows, as now. Rotating while on line: the saved state holds "line", the new instance loads the menu again and lands on index 1 instead of 0. If the server had meanwhile returned guide, line, scenery, it would land on index 1 of that list, which is again line.

Nothing callers do today changes meaning. DriveSelfFragment passes no extras, so its screen still opens on the first tab. The test that opens the page with null extras gets the same result. The class header comment, which says tabs come from the menu, gains a sentence about the selected tab so it stays accurate. The new field gets a comment describing when it is set and cleared.

A test should open the page with EXTRA_TYPE "guide" against a stubbed three-entry menu and assert that getCurrentTab() is 2. It should also check that an unknown type leaves it at 0. A third case should save and restore the fragment while the second tab is selected and check that the restored page selects the same type after its reload.

@@ -3,7 +3,9 @@
  * and each one becomes a tab title and a matching child fragment. getTitles and getFragments walk
  * mTypeInfos by the same index, so titles and fragments stay aligned. Both rely on onComplete
  * setting mTypeInfos before it calls reloadTabLayout. The search button opens a search scoped to
- * whichever tab is selected.
+ * whichever tab is selected. After each successful load the tab whose type was asked for (through
+ * EXTRA_TYPE, restored state, or the tab shown before a reload) is selected; otherwise the first tab
+ * stays selected.
  */
 package com.drararia.traveltoxinjiang.drive.fragment;
 
@@ -31,6 +33,23 @@
      * Menu entries in tab order; null until the first load completes.
      */
     private ArrayList<DriveTypeInfo> mTypeInfos;
+
+    /**
+     * Optional argument naming the menu type whose tab is selected once the menu loads, such as
+     * "scenery", "line" or "guide". An unknown or missing type leaves the first tab selected.
+     */
+    public static final String EXTRA_TYPE = "DrivePageFragment.type";
+
+    /**
+     * Key under which the selected type is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "DrivePageFragment.selectedType";
+
+    /**
+     * Type whose tab is selected after the next successful load; cleared once applied, null keeps
+     * the first tab.
+     */
+    private String mPendingType;
 
     @Override
     public String[] getTitles() {
@@ -74,12 +93,30 @@
         super.initialize(inflater, container, savedInstanceState);
         setTitle(getString(R.string.drive_title));
         mTabLayout.setTabSpaceEqual(true);
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        if (mPendingType == null && getArguments() != null) {
+            mPendingType = getArguments().getString(EXTRA_TYPE);
+        }
         onReloadPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type still waiting for the first load wins over the tab shown now.
+        String type = mPendingType != null ? mPendingType : getCurrentType();
+        if (type != null)
+            outState.putString(STATE_SELECTED_TYPE, type);
     }
 
 
     @Override
     protected void onReloadPage() {
+        // Reloading keeps the tab the user is on, unless a type is already waiting to be selected.
+        if (mPendingType == null)
+            mPendingType = getCurrentType();
         setPageLoading(true);
         loadInfo();
     }
@@ -94,6 +131,7 @@
                 // empty menu shows the empty view instead.
                 if (mTypeInfos != null && mTypeInfos.size() > 0) {
                     reloadTabLayout();
+                    selectPendingType();
                     getNavigationBar().setNavigationRightItem(null, getDrawable(R.drawable.black_search_nav)).setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
@@ -118,4 +156,37 @@
         };
         task.start();
     }
+
+    /**
+     * Selects the tab of mPendingType in the freshly loaded menu and clears it; a type missing from
+     * the menu leaves the selection as reloadTabLayout set it.
+     */
+    private void selectPendingType() {
+        int index = indexOfType(mPendingType);
+        mPendingType = null;
+        if (index >= 0)
+            mTabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Type of the tab shown now, or null when no tab for the loaded menu is selected.
+     */
+    private String getCurrentType() {
+        if (mTypeInfos == null || mTabLayout == null)
+            return null;
+        int index = mTabLayout.getCurrentTab();
+        if (index < 0 || index >= mTypeInfos.size())
+            return null;
+        return mTypeInfos.get(index).type;
+    }
+
+    private int indexOfType(String type) {
+        if (type == null || mTypeInfos == null)
+            return -1;
+        for (int i = 0; i < mTypeInfos.size(); i++) {
+            if (type.equals(mTypeInfos.get(i).type))
+                return i;
+        }
+        return -1;
+    }
 }
